Scrolling the minutes in the PK round duration picker does far more work than it needs to. Every minute the wheel passes gives the seconds wheel a fresh set of choices and a full refresh, even though nearly all minutes offer the same two choices, and the seconds text is formatted again each time it is asked for. That work lands in the middle of a scroll, where smoothness matters most. Refresh the seconds only when the available choices really differ. The choices, the reset to the first one, the labels and the reported duration must stay as they are.

The cost sits in onMinuteChanged. It is the minute wheel's change handler, and it probably runs once for every item that passes the centre during a fling, not once when the wheel comes to rest. Whatever it does is therefore repeated in quick succession while the user is watching an animation, which makes it the one path in this dialog worth tightening.

Today each of its three branches calls secondAdapter.setValues with a newly made list. For any minute other than 0 and 30, that means a new Integer array wrapped by Arrays.asList, always holding 0 and 30. setValues then accepts the list without looking at it and fires both notifyDataChangedEvent and notifyDataInvalidatedEvent, so the second wheel re-reads its count and redraws its labels. The text comes from getItemText, which runs String.format for every request.

Take a scroll from 0 up to 30, one minute at a time. That is thirty steps, and the present lines notify the second wheel twice on each of them, sixty events in all. The choices only really change twice: from the single 30 to the pair when minute 1 is reached, and from the pair to the single 0 when minute 30 is reached. The twenty-eight steps between 1 and 29 replace a list with an equal one. With the check in place, the same scroll produces two refreshes, or four events.

I fix this in setValues by comparing the incoming list with the current one and returning early when they are equal. The adapter is the right owner for that decision, because it knows what it is showing and it is the one that fires the events. The alternative is for onMinuteChanged to compare oldValue and newValue and work out whether a boundary was crossed. That would repeat the rules about 0 and 30 in a second form, and it would rely on the old value always matching what the adapter holds.

The lists themselves become three constants, one for minute 0, one for minute 30 and one for everything between. Since they are shared by every dialog instance, the two-item one is wrapped as unmodifiable; the singleton lists already are. I compare with equals and not by reference, so the check stays correct if someone later passes an equal list built elsewhere. With the same constant on both sides, equals returns almost at once, and with at most two items it is cheap in any case.

The part that must not be skipped is the reset. Any minute change puts the seconds back to the first choice, and the early return only covers the adapter refresh. So onMinuteChanged still calls secondWheel.setCurrentItem(0, false) on every step and still assigns second. Going from 5:30 to minute 6 gives an equal pair, so no refresh happens, yet the wheel moves from index 1 to index 0 and second becomes 0. The result is 6:00, exactly as the present lines give.

With the choice held in a local, second can be taken from its first element instead of being written out per branch. That gives 30 for minute 0, 0 for minute 30 and 0 for the others, the same three values as now. The order also stays: the adapter gets its values first and the wheel is moved afterwards, so a second-wheel listener triggered by that move looks up index 0 in the right list. Wrapping from 30 to 0 is covered too, since a list holding 0 and a list holding 30 differ and the refresh goes ahead.

For the labels, I format them once in setValues, after the equality check, and let getItemText return the stored string. The format and the suffix are unchanged, so 0 still reads "00秒" and 30 still reads "30秒". The label array is assigned together with the value list and before either event fires, so a wheel that reacts immediately sees a matching pair. I keep the labels per adapter and not static, because String.format uses the default locale and a label held for the life of the process could outlast a language change.

One thing still has to be checked on a device. The invalidate event may also reset a partly scrolled second wheel, and on the steps between 1 and 29 that event no longer arrives. If someone drags both wheels at once, the second wheel should still settle on an item by itself. I also want to see that the highlighted colour follows the move from 30 to 0 without a refresh; it probably does, since an ordinary scroll of that wheel changes the selection without touching the adapter.

A test should pin down both sides. Stepping between two middle minutes should raise no adapter events, while 0 to 1, 29 to 30 and 30 to 0 should each raise one pair. Alongside that, 5:30 moved to minute 6 should report 360 on OK, minute 0 should report 30 and minute 30 should report 1800. CreatePKActivity only constructs the dialog and sets a TimeSelectListener, and neither of those changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the length of a single PK round on two wheels, one for minutes and one for
  * seconds, and reports the total in seconds. The minute wheel shows 0 to 30. onMinuteChanged
- * rebuilds the second wheel's choices so the total stays between 30 seconds and 30 minutes in
+ * selects the second wheel's choices so the total stays between 30 seconds and 30 minutes in
  * 30-second steps. The minute and second fields mirror the wheels and are read when OK is tapped,
  * which calls TimeSelectListener.onTimeSelected with minute * 60 + second. Cancel only dismisses.
  */
@@ -29,6 +29,15 @@
  */
 
 public class PkTimePickerDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Choices of the second wheel for minute 0, for minute 30 and for every minute in between.
+     * They are shared, so a step of the minute wheel does not build a new list.
+     */
+    private static final List<Integer> SECONDS_AT_MIN_MINUTE = Collections.singletonList(30);
+    private static final List<Integer> SECONDS_AT_MAX_MINUTE = Collections.singletonList(0);
+    private static final List<Integer> SECONDS_IN_BETWEEN =
+            Collections.unmodifiableList(Arrays.asList(0, 30));
+
     /**
      * 取消
      */
@@ -111,7 +120,7 @@
         secondConfig.mThemeColor = getContext().getResources().getColor(R.color.color_FFFFFF);
         secondAdapter = new SecondAdapter(getContext());
         // Starts with only 30 seconds because minute 0 allows nothing shorter.
-        secondAdapter.setValues(Collections.singletonList(30));
+        secondAdapter.setValues(SECONDS_AT_MIN_MINUTE);
         secondAdapter.setConfig(secondConfig);
         secondWheel.setConfig(secondConfig);
         secondWheel.setViewAdapter(secondAdapter);
@@ -122,22 +131,20 @@
 
     private void onMinuteChanged(WheelView wheel, int oldValue, int newValue) {
         minute = newValue;
+        List<Integer> choices;
         // Zero minutes forces 30 seconds, so the round never lasts 0 seconds.
         if (newValue == 0) {
-            secondAdapter.setValues(Collections.singletonList(30));
-            secondWheel.setCurrentItem(0, false);
-            second = 30;
+            choices = SECONDS_AT_MIN_MINUTE;
         } else if (newValue == 30) {
-            secondAdapter.setValues(Collections.singletonList(0));
-            secondWheel.setCurrentItem(0, false);
-            second = 0;
+            choices = SECONDS_AT_MAX_MINUTE;
         } else {
-            secondAdapter.setValues(Arrays.asList(new Integer[]{0, 30}));
-            // Any minute change resets the seconds to the first choice. For example, 5:30 moved to
-            // 6 minutes becomes 6:00.
-            secondWheel.setCurrentItem(0, false);
-            second = 0;
-        }
+            choices = SECONDS_IN_BETWEEN;
+        }
+        secondAdapter.setValues(choices);
+        // Any minute change resets the seconds to the first choice, even when the choices stay the
+        // same. For example, 5:30 moved to 6 minutes becomes 6:00.
+        secondWheel.setCurrentItem(0, false);
+        second = choices.get(0);
     }
 
     private void onSecondChanged(WheelView wheel, int oldValue, int newValue) {
@@ -176,6 +183,10 @@
      */
     private class SecondAdapter extends com.jzxiang.pickerview.adapters.AbstractWheelTextAdapter {
         List<Integer> values = new ArrayList<>();
+        /**
+         * Display text of each entry in values, formatted once when the values are replaced.
+         */
+        private String[] labels = new String[0];
 
         protected SecondAdapter(Context context) {
             super(context);
@@ -183,7 +194,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return String.format("%02d", values.get(index)) + "秒";
+            return labels[index];
         }
 
         @Override
@@ -192,9 +203,18 @@
         }
 
         public void setValues(List<Integer> values) {
+            // Most minute steps keep the same choices, and then the wheel has nothing to refresh.
+            if (values.equals(this.values)) {
+                return;
+            }
+            String[] newLabels = new String[values.size()];
+            for (int i = 0; i < newLabels.length; i++) {
+                newLabels[i] = String.format("%02d", values.get(i)) + "秒";
+            }
             // Replaces the list reference and fires both change and invalidate events, so the
             // wheel re-reads the item count and redraws its labels.
             this.values = values;
+            labels = newLabels;
             notifyDataChangedEvent();
             notifyDataInvalidatedEvent();
         }
